Once a question file starts downloading for the learning-detail screen, the only way to stop it is to tear down the whole presenter. If the learner moves on to another practice, the old download still finishes and reports its questions to the view, late and unwanted.

The screen should be able to abandon question downloads it no longer needs, all of them or those of one subject type, and learn whether any were still running. It should also be able to ask that a new download replace unfinished ones. Abandoned downloads, including those dropped on leaving, must report nothing. Existing calls keep working unchanged.

`downloadQuestionFromOss` starts an OSS download, parses the JSON it gets back and reports to the view through `loadOssQuestionSuccess` or `loadOssQuestionFailed`. The task that `downloadFile` returns goes into `ossTaskList`, and the only code that cancels it is the loop in `unSubscribe`. The screen therefore has no way to say that it has lost interest in one download while it stays open.

The comment at the top of the file shows how uneven this is. Starting a part, detail or submit request disposes one that is still pending, because the three share a single field. Question downloads have no such rule: each one is appended to the list and runs to its end, whatever the learner does next.

An example makes the cost concrete. Suppose a download with `subjectType` 3 is running and the learner opens a practice that starts another with `subjectType` 5. Today the list holds both tasks and both report. If the first is the slower one, the view gets `loadOssQuestionSuccess` with 5 and then again with 3, so the last questions to arrive belong to the practice the learner has left.

Calling `cancel` on the task is not enough to fix that. The OSS library probably reports a cancelled request through the failure callback, and `onFailure` passes every failure straight to the view with code 1001. A deliberate cancel would then look like a failed download. There is also a later window: once `onSuccess` has handed the string to the `Observable`, the download is over, and cancelling the task no longer stops the parsed questions from reaching the view.

So I need something per download that remembers whether it was cancelled and that every report has to consult. I make this a small private class, `QuestionDownload`, which holds the subject type, the OSS task and two flags, `isFinished` and `isCancelled`. The list then holds these records instead of bare tasks. `cancel` sets `isCancelled` before it calls the task's own `cancel`, so a failure callback triggered by that call already finds the flag set.

Another option is to keep the `Disposable` that the parsing `subscribe` returns and dispose it. That would cover the parse stage only, leaving `onFailure` to need a flag anyway. One check at the point of reporting handles both stages, so `deliver` does that: it returns silently for a cancelled download, and otherwise marks the download finished and runs the report. `onSuccess` also returns early when the download is already cancelled, which saves parsing a file nobody wants.

The order inside `deliver` matters. It sets `isFinished` before it calls the view, so if the view reacts by starting a replacing download, the one being reported no longer counts as unfinished. I deliberately do not make `deliver` a one-shot gate. In the present code, an exception thrown inside `loadOssQuestionSuccess` lands in the error lambda of `subscribe`, which calls `loadOssQuestionFailed`. If a finished download refused a second report, that failure would vanish, so only `isCancelled` blocks a report.

For the public side I add `cancelQuestionDownloads`, with an optional `subjectType`. The view already receives the subject type with each result, so it is the natural handle for picking one group of downloads. Without an argument the method cancels them all. With downloads of types 3 and 5 both running, `cancelQuestionDownloads(5)` stops the second, returns true and leaves the first alone, while `cancelQuestionDownloads(7)` matches nothing and returns false.

The return value has a practical use. A cancelled download calls neither success nor failure, so a screen that shows a loading indicator has to hide it itself, and true tells it that a report it was waiting for will not come. A finished download that is still in the list must not produce true, which is why `cancel` returns false as soon as `isFinished` is set.

The second entry point is a trailing `replacePending` parameter on `downloadQuestionFromOss`, false by default. When it is true, every unfinished download is cancelled before the new one starts, whatever its subject type, since the next practice may well be of a different type. In the earlier example, the type 5 call with `replacePending` set means that only the type 5 questions arrive. I place this step after the object key and bucket name have been cut from the URL, so a malformed URL that makes `substring` throw does not cost the screen its running download.

I do not make replacement the default. `LearnDetailActivity` already calls `downloadQuestionFromOss`, and it may depend on several downloads running side by side; that would have to be checked before switching it over. With the default, its call compiles as it stands, and two downloads still both report.

One thing does change for existing callers. `unSubscribe` now goes through `cancelQuestionDownloads`, so question downloads that are unfinished when the screen is left no longer report afterwards. Today their failure, or a parse already under way, can still reach the view at that point. I want one meaning of cancel in this class, and the task asks for silence on leaving as well.

On threads, the OSS callback probably runs on a worker thread, so both flags are `@Volatile`. The list itself is touched only by the methods the screen calls, never from a callback, which is why finished records are dropped when the next download starts and not at the moment they finish. A narrow race remains for `onFailure`: if it has passed the check just as another thread cancels, that one failure is still reported. Parsed questions go through `RxUtil.io_main` first and so probably arrive on the main thread, where they cannot overlap with a cancel made from the screen.

Tests should use a fake view and capture the `Callback` given to `downloadFile`. They should pin down that a cancelled download stays silent when `onFailure` or `onSuccess` fires afterwards, and also when the cancel falls between `onSuccess` and the parsed result. Others should cover the filter by subject type, the return value with a running, a finished and an unmatched download, and `replacePending` both ways. One more should check that an exception thrown from `loadOssQuestionSuccess` still leads to `loadOssQuestionFailed` with code 1001.

@@ -4,8 +4,10 @@
  * result, each reporting back through LearnDetailView. Network calls pass through RxUtil.io_main
  * and an AbstractObserver built on the view. The bucket request is tracked in the base
  * compositeDisposable, while the part, detail and submit requests share the single disposable
- * field, so starting any of those three disposes one still pending. OSS downloads are kept in
- * ossTaskList, and unSubscribe releases all three kinds of work.
+ * field, so starting any of those three disposes one still pending. OSS question downloads are
+ * kept in questionDownloads; they run side by side unless the caller asks for a replacement or
+ * cancels them through cancelQuestionDownloads, and a cancelled one reports nothing to the view.
+ * unSubscribe releases all three kinds of work.
  */
 package student.lesson.v2.learn.detail
 
@@ -148,12 +150,56 @@
     }
 
     /**
-     * Each OSS download started here is appended and none is removed, so unSubscribe cancels every
-     * task this presenter has started, finished or not.
-     */
-    private val ossTaskList = mutableListOf<OSSAsyncTask<*>>()
-
-    fun downloadQuestionFromOss(context: Context, url: String, subjectType: Int, data: MutableList<ReadsBean>) {
+     * One question download, from the OSS request to the report to the view. It outlives the OSS
+     * task, because the downloaded JSON still has to be parsed before the view hears about it.
+     */
+    private class QuestionDownload(val subjectType: Int) {
+
+        var task: OSSAsyncTask<*>? = null
+
+        // Volatile, because the OSS callback may run on another thread than the caller of cancel.
+        @Volatile
+        var isFinished = false
+            private set
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Returns true when the download was still unfinished, so its report will not come.
+         */
+        fun cancel(): Boolean {
+            if (isFinished) return false
+            // Set before the task is cancelled, so a failure caused by the cancel is dropped too.
+            isCancelled = true
+            task?.cancel()
+            return true
+        }
+
+        /**
+         * Runs report unless the download was cancelled. A finished download may report again:
+         * when the view throws on success, the error still has to end as a failure.
+         */
+        fun deliver(report: () -> Unit) {
+            if (isCancelled) return
+            isFinished = true
+            report()
+        }
+    }
+
+    /**
+     * Downloads started here, until they are cancelled or found finished when the next one starts.
+     * Only the presenter's own methods touch the list, never an OSS callback.
+     */
+    private val questionDownloads = mutableListOf<QuestionDownload>()
+
+    /**
+     * With replacePending set, every unfinished question download is cancelled before this one
+     * starts, whatever its subjectType; otherwise the downloads run side by side.
+     */
+    fun downloadQuestionFromOss(context: Context, url: String, subjectType: Int, data: MutableList<ReadsBean>,
+                                replacePending: Boolean = false) {
         // object key (after the host, up to ".json") and bucket name (before ".oss") taken from the URL
         val objectKey = url.substring(url.indexOf("com") + 4, url.indexOf("json") + 4)
         // The URL must contain "//", ".oss", "com" and "json", or indexOf returns -1 and substring
@@ -161,7 +207,15 @@
         // just after the first "json".
         val bucketName = url.substring(url.indexOf("//") + 2, url.indexOf(".oss"))
 
-        val task = OssUtils.getInstance(context).downloadFile(bucketName,
+        // Done only after the URL has been taken apart, so a malformed URL cancels nothing.
+        if (replacePending) {
+            cancelQuestionDownloads()
+        } else {
+            questionDownloads.removeAll { it.isFinished }
+        }
+
+        val download = QuestionDownload(subjectType)
+        download.task = OssUtils.getInstance(context).downloadFile(bucketName,
                 objectKey,
                 object : Callback {
                     // Progress is ignored; the view only hears about success or failure.
@@ -170,25 +224,54 @@
                     }
 
                     override fun onSuccess(path: String) {
+                        // No need to parse a file that nobody waits for any more.
+                        if (download.isCancelled) return
                         // Gson parses the string handed to onSuccess directly, so that string must
                         // be the JSON body itself; a parse error is reported through
-                        // loadOssQuestionFailed.
+                        // loadOssQuestionFailed. The download can still be cancelled while the
+                        // parsing runs, so both reports go through deliver.
                         Observable.just(path)
                                 .map { Gson().fromJson(path, OssQuestionBean::class.java) as OssQuestionBean }
                                 .compose(RxUtil.io_main())
-                                .subscribe({ t -> view?.loadOssQuestionSuccess(t, subjectType, data) },
-                                        { view?.loadOssQuestionFailed(ApiException(1001, "未获取到题目数据")) })
+                                .subscribe({ t ->
+                                    download.deliver {
+                                        view?.loadOssQuestionSuccess(t, subjectType, data)
+                                    }
+                                }, {
+                                    download.deliver {
+                                        view?.loadOssQuestionFailed(ApiException(1001, "未获取到题目数据"))
+                                    }
+                                })
                     }
 
                     // Download failures and parse failures both end as loadOssQuestionFailed with
                     // code 1001, so the view cannot tell them apart.
                     override fun onFailure(msg: String?) {
-                        view?.loadOssQuestionFailed(ApiException(1001, "未获取到题目数据"))
+                        download.deliver {
+                            view?.loadOssQuestionFailed(ApiException(1001, "未获取到题目数据"))
+                        }
                     }
 
                 })
 
-        ossTaskList.add(task)
+        questionDownloads.add(download)
+    }
+
+    /**
+     * Cancels the unfinished question downloads of the given subjectType, or all of them when it
+     * is null. The view hears neither success nor failure for a cancelled download, so the result
+     * tells the caller whether a report it was waiting for will not come: true when at least one
+     * download was still unfinished, false otherwise.
+     */
+    fun cancelQuestionDownloads(subjectType: Int? = null): Boolean {
+        val matching = questionDownloads.filter { subjectType == null || it.subjectType == subjectType }
+        questionDownloads.removeAll(matching)
+
+        var anyCancelled = false
+        for (download in matching) {
+            if (download.cancel()) anyCancelled = true
+        }
+        return anyCancelled
     }
 
     fun submitResult(sid: String, bookId: Int, levelId: Int, lessonId: Int, moduleId: Int, partId: Int, homeworkId: String?, sectionId: String?, isBaoWei: Boolean, result: PracticeResult?) {
@@ -248,9 +331,8 @@
         // separately because they are not disposables.
         super.unSubscribe()
         disposable?.dispose()
-        for (task in ossTaskList) {
-            task.cancel()
-        }
+        // This also silences a download whose file has arrived but is still being parsed.
+        cancelQuestionDownloads()
 
     }
 
